A font family that names a download provider can also list local font children, but those children are thrown away during parsing. Code that receives the provider result therefore has nothing bundled to show if the download fails. The provider result should expose these local fonts, in document order and empty when there are none. Stray text between or inside elements must not derail the reading.

When a family carries the provider attributes, readFamily runs a loop that calls skip on whatever it meets until the family's end tag, then builds a ProviderResourceEntry from the request, strategy, timeout and system font name. Any font child is consumed and forgotten, so an author who lists a bundled font beside the provider attributes gets no sign that it was dropped. The entry has no field where such fonts could live, so the gap is in both the reading and the result type.

I want the fonts on ProviderResourceEntry itself. Returning a FontFamilyFilesResourceEntry when children exist would lose the request, and a third entry kind would probably fall through the type checks of existing callers. The four-argument constructor stays and delegates with an empty array, so current construction keeps compiling and the new array is never null on that path. The provider loop then calls readFont for each font child and skip for any other element. A shared helper for reading children is tempting, but it would mean reworking the local-file branch as well, and a short loop here is enough.

The current loop has a trap I have to avoid. It calls skip on any event that is not an end tag, and skip assumes the parser has just entered an element. If next returns text directly inside the family, skip consumes the family's own end tag and the loop runs on past it. Reading only at START_TAG solves that. readFont ends with the same loop, and this matters more now: until today a font child of a provider family went through skip, which copes with text inside it, whereas now it goes through readFont. Since the parser is still on the font's start tag at that point, a single skip call consumes exactly up to its end tag, so I use that instead of the loop.

Take a provider family with one child, a font pointing at @font/body_bold. Today next gives the start tag, skip consumes the child, the next event is the family's end tag, and the entry holds only provider data. With the new loop the entry also carries one fallback whose resource id is that font's. Now take a font element containing the text x. Today readFont sees the text, skip consumes the font's end tag, and the loop carries on into whatever follows. With the direct skip call, the text is passed over and reading stops at the font's own end tag.

Tests should pin down document order with two fonts, an empty array for a provider family with no children, an unknown child between fonts being ignored, and text both between and inside font elements. They should also check that the parser finishes on the family's end tag and that strategy, timeout and request are as before. Nothing loads these fallbacks by itself; the code that handles a failed fetch still has to start using them.

@@ -3,8 +3,8 @@
  * describing a downloadable-font FontRequest, or a FontFamilyFilesResourceEntry listing local font
  * files. parse advances to the first start tag and hands off to readFamilies and readFamily.
  * readFamily chooses the provider branch only when the authority, package and query attributes are
- * all present. The file branch calls readFont for each font child and skip for any other element,
- * while the provider branch skips all children and builds certificate lists through
+ * all present. Both branches call readFont for each font child and skip for any other element;
+ * the provider branch keeps those fonts as fallbacks and builds certificate lists through
  * loadCertificates and decodeCertificates. Each reader consumes parser events up to the end tag of
  * the element it read.
  */
@@ -54,14 +54,32 @@
         @Nullable public final String mSystemFontFamilyName;
         public final int mStrategy;
         public final int mTimeoutMs;
+        @NonNull public final FontFileResourceEntry[] mFallbackEntries;
 
         @RestrictTo(RestrictTo.Scope.LIBRARY)
         public ProviderResourceEntry(@NonNull FontRequest request, int strategy,
                 int timeoutMs, @Nullable String systemFontFamilyName) {
+            this(request, strategy, timeoutMs, systemFontFamilyName,
+                    new FontFileResourceEntry[0]);
+        }
+
+        @RestrictTo(RestrictTo.Scope.LIBRARY)
+        public ProviderResourceEntry(@NonNull FontRequest request, int strategy,
+                int timeoutMs, @Nullable String systemFontFamilyName,
+                @NonNull FontFileResourceEntry[] fallbackEntries) {
             mRequest = request;
             mStrategy = strategy;
             mTimeoutMs = timeoutMs;
             mSystemFontFamilyName = systemFontFamilyName;
+            mFallbackEntries = fallbackEntries;
+        }
+
+        /**
+         * Local fonts listed inside the provider family, in document order; empty if none are.
+         */
+        @NonNull
+        public FontFileResourceEntry[] getFallbackEntries() {
+            return mFallbackEntries;
         }
 
         @NonNull
@@ -272,15 +290,22 @@
             return new FontFamilyFilesResourceEntry(
                     fonts.toArray(new FontFileResourceEntry[fonts.size()]));
         } else {
-            // Provider families ignore their children but still consume them, so the parser ends
-            // at the family's end tag.
+            // Font children of a provider family are kept as local fallbacks; any other child is
+            // consumed, so the parser ends at the family's end tag.
+            final List<FontFileResourceEntry> fallbacks = new ArrayList<>();
             while (parser.next() != XmlPullParser.END_TAG) {
-                skip(parser);
+                if (parser.getEventType() != XmlPullParser.START_TAG) continue;
+                if (parser.getName().equals("font")) {
+                    fallbacks.add(readFont(parser, resources));
+                } else {
+                    skip(parser);
+                }
             }
             final List<List<byte[]>> certs = loadCertificates(resources, certsId);
             return new ProviderResourceEntry(new FontRequest(
                     authority, providerPackage, query, certs), strategy, timeoutMs,
-                    systemFontFamilyName);
+                    systemFontFamilyName,
+                    fallbacks.toArray(new FontFileResourceEntry[fallbacks.size()]));
         }
     }
 
@@ -325,9 +350,7 @@
 
         array.recycle();
         // Consumes anything nested inside font, so the caller's loop resumes after this element.
-        while (parser.next() != XmlPullParser.END_TAG) {
-            skip(parser);
-        }
+        skip(parser);
         return new FontFileResourceEntry(filename, weight, isItalic, variationSettings, ttcIndex,
                 resourceId);
     }
